The request helper states several of its rules more than once. The day format used for the duplicate-request log is written out in two places that must always agree, because the results are compared. The fallback to a fresh log is repeated for each way the stored log can be unusable. The accepted ad network names are listed in full for each of the two name normalizers. A change to one copy can easily miss another. Each rule should be stated once, with results, stored data and public function signatures exactly as they are now.

The day string of the duplicate log is built in two places. `DailyRequestLog` initialises `date` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.ENGLISH`, and `isDuplicateRequest` computes `nowTime` with the same formatter written out again. The function then compares `idData.date` with `nowTime`. If someone changes the pattern in only one of them, a freshly built log no longer matches the current day and is treated as a log from another day. Nothing in the code ties the two expressions together.

The loading of the stored log has a similar problem on a smaller scale. `DailyRequestLog()` is written three times: once for a null result from Gson, once in the `catch`, and once in the `else` for a missing string. The comment says that missing, null and unparsable data all start a fresh log, which is one rule, but the code spreads it over three branches. A reader has to check that all three really do the same thing.

The name normalizers are the largest repetition. `normalizePangleAdn` and `normalizeCustomAdn` each hold a `when` with the same six names, each name mapped to itself, and an `else` that returns an empty string. So every name is written four times across the two functions. Supporting a seventh network means extending both lists, and forgetting one would make that function silently return an empty string for a valid network.

For the date I add a private `today()` on the object and use it in both places. `DailyRequestLog` is nested in `AdRequestHelper`, so its initialiser can call a private function of the enclosing object directly. I keep creating a new `SimpleDateFormat` on each call instead of holding one in a field, because `SimpleDateFormat` is not thread-safe and a shared instance would bring in a concern that the present code does not have. The property names `date` and `requestIds` stay as they are, since Gson uses them as the keys of the stored JSON.

For the loading I let the `try` expression yield null in every failing case and put a single `?: DailyRequestLog()` after it. A missing string gives null through `idStr?.let`, a JSON null gives null from `fromJson`, and an exception gives null from the `catch`. The only structural difference is that the fallback log is now always built outside the `try`. That is harmless, because its constructor only formats the current time with a fixed valid pattern and creates an empty map.

Two stored values show that this holds. If the stored string is `[1]`, Gson throws because it expects an object. Today the `catch` builds a new log, and afterwards the `catch` yields null and the elvis operator builds the same new log. If the stored string is the text `null`, `fromJson` returns null, and both forms end with a log dated today and an empty `requestIds`. A valid object passes through untouched in both forms, including one whose `date` is an earlier day, so the day comparison that follows still sees the stored value.

For the names I put the six strings into one private set, `knownAdns`, and add a private `normalizeAdn` that returns its argument when the set contains it and an empty string otherwise. Given `ks`, the present `when` returns `ks`, and the membership test returns the argument `ks`. Given `KS`, neither form finds a match, because string equality is case-sensitive in both, and the result is an empty string. An empty input also gives an empty string either way.

I could instead have `normalizeCustomAdn` call `normalizePangleAdn`, which would need even less code. I prefer the neutral helper, because the two public functions accept names from different sources, and making one depend on the other would suggest a relation that does not exist. If the sources ever need different rules, each public function can change its own body without affecting the other. Merging them into one public function is not an option, since `GMSplashAd` calls `normalizeCustomAdn(item.name)` and has to keep compiling and getting the same string.

Some comments have to follow the code. The header speaks of two maps that keep only known network names, which is no longer an accurate description once both functions use one list. The explanation of the pass-through rule moves to `normalizeAdn`, where the rule now lives, and `normalizePangleAdn` gets a short reference to it. The comment on `normalizeCustomAdn` remains correct, because the mapping is still the same as that of `normalizePangleAdn`.

Tests should pin down the behaviour that must not move. Both normalizers should return each of the six names unchanged and an empty string for an unknown name, for a different case and for empty input. For the log, a missing value, the text `null` and `[1]` should each be handled as a fresh log for today, while a log stored under today's date should be read back with its ids. Those log cases probably need a substitute for the store returned by `AdLogger.getMmkv()`, whereas the normalizer cases need no setup at all.

@@ -1,7 +1,8 @@
 /*
  * Groups ad request helpers. It checks request ids for duplicates per day, with the log stored as
  * Gson JSON in MMKV. It matches ad errors against a fixed list of ignorable codes and pushes
- * location, openid and shake settings into GlobalSetting. Two maps keep only known network names.
+ * location, openid and shake settings into GlobalSetting. Two functions share one list to keep only
+ * known network names.
  */
 package ad.request
 
@@ -25,12 +26,15 @@
      * object is built.
      */
     class DailyRequestLog {
-        var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-            System.currentTimeMillis()
-        )
+        var date: String = today()
 
         /** key 为 adType + "_" + reqId，值为空字符串 */
         var requestIds: HashMap<String, String> = HashMap()
+    }
+
+    /** 当天日期，格式为 yyyy-MM-dd */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
     }
 
     fun isDuplicateRequest(adType: String, reqId: String): Boolean {
@@ -39,18 +43,14 @@
         val kv = AdLogger.getMmkv()
         val idStr = kv.decodeString("GDT_REQIDS")
 
-        val idData = if (idStr != null) {
-            try {
-                // Missing, null or unparsable stored data all start a fresh log for today.
-                Gson().fromJson(idStr, DailyRequestLog::class.java) ?: DailyRequestLog()
-            } catch (e: Exception) {
-                DailyRequestLog()
-            }
-        } else {
-            DailyRequestLog()
-        }
+        // Missing, null or unparsable stored data all start a fresh log for today.
+        val idData = try {
+            idStr?.let { Gson().fromJson(it, DailyRequestLog::class.java) }
+        } catch (e: Exception) {
+            null
+        } ?: DailyRequestLog()
 
-        val nowTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+        val nowTime = today()
         // 跨天清理
         if (idData.date != nowTime) {
             // Example: a key logged yesterday is cleared here, so the same request today returns
@@ -122,20 +122,19 @@
         GlobalSetting.setExtraUserData(map)
     }
 
+    private val knownAdns = setOf("pangle", "sigmob", "ks", "gdt", "baidu", "mintegral")
+
     /**
-     * Only the six listed names pass through unchanged; any other input, including a different
+     * Only the names in knownAdns pass through unchanged; any other input, including a different
      * case, returns an empty string.
      */
+    private fun normalizeAdn(adnName: String): String {
+        return if (adnName in knownAdns) adnName else ""
+    }
+
+    /** See normalizeAdn for the mapping. */
     fun normalizePangleAdn(pangleAdnName: String): String {
-        return when (pangleAdnName) {
-            "pangle" -> "pangle"
-            "sigmob" -> "sigmob"
-            "ks" -> "ks"
-            "gdt" -> "gdt"
-            "baidu" -> "baidu"
-            "mintegral" -> "mintegral"
-            else -> ""
-        }
+        return normalizeAdn(pangleAdnName)
     }
 
     /**
@@ -143,14 +142,6 @@
      * to an empty string.
      */
     fun normalizeCustomAdn(customAdnName: String): String {
-        return when (customAdnName) {
-            "pangle" -> "pangle"
-            "sigmob" -> "sigmob"
-            "ks" -> "ks"
-            "gdt" -> "gdt"
-            "baidu" -> "baidu"
-            "mintegral" -> "mintegral"
-            else -> ""
-        }
+        return normalizeAdn(customAdnName)
     }
 }
